The type screen can only be used for one occasion. Whatever opens it, every button sends the user to the card list with "Friendship Day". All four buttons are always shown, so an occasion that has, say, no frames would still offer them.

The screen should accept two optional arguments beside "Caller". "Occasion" is a string naming the occasion to pass on. "Folders" is a string array of the folder prefixes on offer, such as "Gifs/", and buttons for any other prefix should not appear. Callers that pass neither must get exactly today's behaviour.

The occasion is a literal in `btnClick`, where the shared bundle gets `putString("param1", "Friendship Day")`. The only thing the screen reads from its arguments is "Caller", which it forwards unchanged. A caller therefore has no way to ask for another occasion, and reusing this screen for one would mean copying the fragment just to alter a string. The four listeners have the same limitation: each is attached unconditionally with its own prefix, and nothing decides whether that kind of content applies.

The two gaps belong together. Once the occasion can vary, the set of content kinds probably varies as well, because "param2" carries a folder prefix and an occasion need not have all four folders. If only the occasion were configurable, a caller with no frames would still show a frames button, and that button would probably lead to an empty list. So I want both values to come in as arguments, read at the same point as "Caller" and before `btnClick` runs.

For the occasion I considered reading an incoming "param1", since that is the key sent onwards. I prefer a separate "Occasion" key. The present lines ignore any "param1" that arrives, so a caller that happens to send one today would suddenly get a different list. A new key in the same capitalised style as "Caller" avoids that, and the outgoing bundle keeps its existing keys. When the argument is absent, the elvis operator supplies "Friendship Day", so the default stays in one place.

For the content kinds, "Folders" holds the same strings that go out as "param2", including the trailing slash. A separate set of names or flags would need a mapping to those prefixes that could drift out of step. The slash is easy to forget, though: "Gifs" does not match "Gifs/", and the button would be hidden. I therefore state the format in the comment on the field. An entry that matches none of the four prefixes has no effect, because there is no button for it.

The listeners currently repeat one shape four times, and adding a visibility check to each would repeat that too. I move the pairing of button and prefix into a small `setUpButton` helper that takes a `View`, hides it if its prefix is not on offer, and attaches the listener. It only ever sets `View.GONE` and never forces `View.VISIBLE`, so without "Folders" the visibility from the layout is left alone. I choose `GONE` over `INVISIBLE` so that a missing kind leaves no hole. How the remaining buttons close up depends on the layout, and that still has to be checked on a device.

Take a caller that sends "Caller" as "home", "Occasion" as "Diwali" and "Folders" as "Gifs/" and "Cards/". Under the present lines all four buttons show, and tapping the cards button passes "param1" as "Friendship Day" and "param2" as "Cards/". Under the new lines only `gifsBtn` and `cardsBtn` remain, and the same tap passes "Diwali" with "Cards/". A caller that sends only "Caller" gets four buttons and "Friendship Day" under both.

There is a difference between a missing array and an empty one. A null `folders` means no restriction, whereas an empty array says that nothing is on offer and hides all four buttons. I take the array literally, because quietly showing everything would contradict what the caller said. An empty "Occasion" string is likewise forwarded as given, and only an absent one falls back. The title is still set from `R.string.app_name`, since nothing here asks for it to follow the occasion.

A test should launch the fragment without the new arguments and check that all four buttons keep their visibility and that a tap forwards "Friendship Day" with the right prefix. A second case should pass both arguments and check the hidden buttons and the forwarded occasion. It should also tap two buttons in turn, because the listeners share one base bundle and each tap must carry its own "param2". The header comment calls "param1" fixed and promises four buttons, so it has to be corrected as well.

@@ -1,8 +1,11 @@
 /*
- * Shows four content buttons and, on a tap, navigates to the card list through
- * AdUtils.changeFragment. The bundle it passes carries the incoming "Caller", a fixed "param1" of
- * "Friendship Day" and a "param2" folder prefix such as "Gifs/". The listeners are wired in
+ * Shows up to four content buttons and, on a tap, navigates to the card list through
+ * AdUtils.changeFragment. The bundle it passes carries the incoming "Caller", the occasion as
+ * "param1" and a "param2" folder prefix such as "Gifs/". The listeners are wired in
  * onCreateView after the binding is inflated, because they read it.
+ *
+ * Optional arguments: "Occasion" (String) replaces the default "Friendship Day", and "Folders"
+ * (String array) limits the buttons to the listed folder prefixes.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
@@ -18,6 +21,11 @@
 class TypeFragment : Fragment() {
 
     private var caller: String? = null
+    private var occasion: String? = null
+    /**
+     * Folder prefixes on offer, written as in "param2" with the trailing slash. Null means all.
+     */
+    private var folders: Array<String>? = null
     /**
      * binding and b are the same instance, so b must be set before binding is read.
      */
@@ -30,6 +38,8 @@
         b = TypeFragmentBinding.inflate(inflater, container, false)
         // May be null; it is forwarded unchanged in the bundle.
         caller = arguments?.getString("Caller")
+        occasion = arguments?.getString("Occasion") ?: "Friendship Day"
+        folders = arguments?.getStringArray("Folders")
         btnClick()
         requireActivity().setTitle(getString(R.string.app_name))
         return binding.root
@@ -40,21 +50,23 @@
         // Built once and shared by all four listeners, so it must not be changed after this point.
         val bundle = Bundle().apply {
             putString("Caller", caller)
-            putString("param1", "Friendship Day")
+            putString("param1", occasion)
         }
         binding.apply {
-            gifsBtn.setOnClickListener {
-                navigateWithParam2(bundle, this@TypeFragment, "Gifs/")
-            }
-            cardsBtn.setOnClickListener {
-                navigateWithParam2(bundle, this@TypeFragment, "Cards/")
-            }
-            qotesBtn.setOnClickListener {
-                navigateWithParam2(bundle, this@TypeFragment, "Quotes/")
-            }
-            framesBtn.setOnClickListener {
-                navigateWithParam2(bundle, this@TypeFragment, "Frames/")
-            }
+            setUpButton(gifsBtn, bundle, "Gifs/")
+            setUpButton(cardsBtn, bundle, "Cards/")
+            setUpButton(qotesBtn, bundle, "Quotes/")
+            setUpButton(framesBtn, bundle, "Frames/")
+        }
+    }
+
+    private fun setUpButton(button: View, baseBundle: Bundle, folder: String) {
+        // Only ever hides, so without "Folders" the visibility set in the layout is kept.
+        if (folders?.contains(folder) == false) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            navigateWithParam2(baseBundle, this@TypeFragment, folder)
         }
     }
 
